When the ruby armor material cannot answer a query, the failure says too little. An out-of-range slot gives only a bare array index error, and a repair ingredient requested before the ruby item is available fails without mentioning armor. Make both failures identify the material and what was being looked up, keeping the exception types and all successful results as they are. The comment on the protection lookup also quotes a wrong example value; correct it.

Two queries on this material can fail, and neither explains itself. m_7366_ indexes slotProtections directly with slot.m_266308_().m_20749_(), so an index outside the array surfaces as the JVM's own ArrayIndexOutOfBoundsException, which knows a number and a length but not the material or the slot type. m_6230_ calls WaterDragonItems.RUBY.get() and hands the result to Ingredient.m_43929_. If the item is not ready, whatever exception comes out of that call probably talks about a registry entry and says nothing about armor repair.

For the slot lookup I want the context in the exception itself. I read the index into a local, check it against slotProtections.length, and throw the same exception type with a message that carries the material id, the slot type, the index and the number of values. Nothing needs logging there, because the message travels with the throw. Returning 0 for an unknown slot would be quieter, but it would hide a broken table behind weak armor, and it would change what a caller gets.

The ingredient is different, because I do not create that exception and should not change its type. Wrapping it in an IllegalStateException would add context but would break anything that catches the current type. So I catch RuntimeException, log one error line with the material id and the exception's own text, and rethrow the same object. I leave the stack trace out of the log line since the exception still carries it upward. An Error, such as a failed class initialisation, passes through untouched, which is right: the hint about registration would be a guess in that case. For the logger I use System.Logger from the standard library, which needs no import and no new dependency. Where its output lands under the game's logging setup still has to be checked.

With RUBY's values of 1, 2, 3, 1, index 1 returns 2 under the present code and under the new code. The comment above the method claims it returns 3, which is wrong, so I correct it while describing the new message. An index of 4 today gives "Index 4 out of bounds for length 4" on a current JVM. Afterwards it gives the same exception type with a message that names calbero:ruby, the slot type, slot index 4 and the 4 defined values. A negative index takes the same path.

Successful calls do not log anything, so repeated queries add no noise. A failing ingredient query logs each time it is called; I accept that, since the exception propagates every time as well and probably stops whatever asked for it. The logger is a static field of an enum, so the constructor could not use it, but only an instance method does, and that runs after the constants exist. RubyArmor passes RubyArmorMaterial.RUBY to its superclass constructor, and that constant keeps its name and type.

A test should pin the four valid indexes to 1, 2, 3 and 1. It should also check that an out-of-range index still throws ArrayIndexOutOfBoundsException, now with the material id and the index in the message. For the ingredient, the useful assertion is that the very same exception instance reaches the caller after the error line is written. Forcing that case probably needs the item lookup to run before registration, so it may be easier to check by hand.

@@ -15,6 +15,8 @@
 public enum RubyArmorMaterial implements ArmorMaterial {
 
     RUBY("ruby", 2, new int[]{1, 2, 3, 1}, 25, 0f, 0f);
+
+    private static final System.Logger LOGGER = System.getLogger(RubyArmorMaterial.class.getName());
 
     private static final int[] SLOT_HEALTH = {13, 15, 16, 11};
 
@@ -41,12 +43,33 @@
     @Override public int m_266425_(ArmorItem.Type slot) { return 512; }
     /**
      * slotProtections has four entries, so slot.m_266308_().m_20749_() must yield 0 to 3 or the
-     * lookup throws ArrayIndexOutOfBoundsException; index 1, for example, returns 3.
+     * lookup throws ArrayIndexOutOfBoundsException; index 1, for example, returns 2. The exception
+     * message names the material, the slot type and the offending index.
      */
-    @Override public int m_7366_(ArmorItem.Type slot)           { return slotProtections[slot.m_266308_().m_20749_()]; }
+    @Override public int m_7366_(ArmorItem.Type slot) {
+        int index = slot.m_266308_().m_20749_();
+        if (index < 0 || index >= slotProtections.length) {
+            throw new ArrayIndexOutOfBoundsException("Armor material " + m_6082_()
+                    + " has no protection value for slot type " + slot
+                    + ": slot index " + index + ", values defined: " + slotProtections.length);
+        }
+        return slotProtections[index];
+    }
     @Override public int m_6646_()                                   { return enchantmentValue; }
     @Override public SoundEvent m_7344_()                      { return SoundEvents.f_11677_; }
-    @Override public Ingredient m_6230_()               { return Ingredient.m_43929_(WaterDragonItems.RUBY.get()); }
+    /**
+     * Looks the ruby item up on every call. If that fails, the material is named in the log and the
+     * original exception is passed on unchanged.
+     */
+    @Override public Ingredient m_6230_() {
+        try {
+            return Ingredient.m_43929_(WaterDragonItems.RUBY.get());
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Cannot build the repair ingredient for armor material "
+                    + m_6082_() + "; the ruby item may not be registered yet: " + e);
+            throw e;
+        }
+    }
     @Override public String m_6082_()                                { return "calbero:" + name; }
     @Override public float m_6651_()                        { return toughness; }
     @Override public float m_6649_()             { return knockbackResistance; }
